The picture test in the sticker camera suite only covers the case where both a sticker and a frame have been chosen. Nobody checks the saved photo when the user backs out of the select screen, or picks a frame and no sticker. Its colour checks can also pass by accident: a sticker coloured much like the drawn face, or a frame coloured much like the wall, would look present even if it were never drawn. Please cover both missing cases down to the shared photo's pixels, and make sure the colours being checked can always be told from what lies beneath.

The picture test picks the first sticker and the first frame that need no unlock code, feeds both back as select screen results, presses the shutter and compares pixels of the photo that reaches SharePhotoActivity. That is the full case, where the user has chosen everything. Two ordinary situations sit just beside it: the user opens the select screen and leaves it without choosing, or chooses a frame and never a sticker. Neither has a pixel check, although both end in a picture that gets saved and shared.

While looking at the checks I also notice that they are weaker than they seem. The helper near sums the absolute red, green and blue differences and accepts any total below 90. That tolerance is sensible for a photo that has probably gone through lossy compression, but it leaves room for two different things to count as the same colour.

Take a sticker coloured rgb(200, 160, 120). The drawn face is rgb(225, 170, 130), so the differences are 25, 10 and 10, a total of 45, and near says yes. With the present choice of sticker, which looks only at kind and unlock code, such an item can be picked. The assertion at (240, 380) would then pass on bare skin, even if the sticker had never been drawn.

The frame has the same problem against the wall. A frame coloured rgb(40, 50, 100) differs from the wall's rgb(20, 30, 90) by 20, 20 and 10, a total of 50. The corner pixel would count as framed although it only shows the background. Whether the items on offer today include such colours still has to be checked, but the test neither rules them out nor says that it relies on their absence.

One answer is to tighten the tolerance. I decide against it, because the threshold serves every comparison, and a smaller number could make honest photos fail through rounding or compression. It would also only shrink the overlap instead of removing it. The better place is the choice of item: skip any whose colour is near the colour it is going to cover. I let near itself decide that, so the choice and the later assertion can never disagree about what counts as different.

With that rule the rgb(200, 160, 120) sticker is passed over for the face. A sticker of rgb(220, 40, 40) differs from the skin by 5, 130 and 90, a total of 225, and is accepted. The choice is still the first match in the same order, so where the first free item is already distinct, the same one is used as before. If no free item qualifies, first throws, which is right: the test then cannot prove anything and should say so instead of passing.

For this the skin and wall colours have to be known outside the drawing code. At present they are literals inside face, and the wall is written out again in the last assertion of the picture test. I name them once as skin and wall, and draw with the same values. The new cases compare against both, so a shared definition also keeps the picture and its expectations from drifting apart.

Both new cases need the ending that the picture test already has: press the shutter, wait for the share screen, check its class, decode the photo and check that it measures 480 by 640. I move that ending into one helper that returns the bitmap. The wait has a subtlety worth writing only once: each read of nextStartedActivityForResult consumes the entry, so the intent must be kept the moment it appears. The limit of 20,000 passed to runUntil stays, and so do the class and size assertions, which now guard all three pictures.

The address of a stored item is another expression that the frame case needs. It takes the base address, drops a trailing api/ and adds storage, the id and .png. Writing it out a third time would be awkward, so it gets a small function. I let its parameter be Any, because all it does with the id is put it into a string, and that produces the same text as the present template.

In the backing-out case the select screen is opened for real, and its request is then answered with RESULT_CANCELED and null data. That is what Android delivers when a screen is left with Back and has set no result, so it is more faithful than a cancelled result carrying an empty intent. It also exercises the handler for a missing intent. The handler is not part of this code, so I only assume that it copes; if it does not, this case is where that should come out.

The expected photo there is simply the scene. The comment in the picture test places the middle of the face at (240, 380) of the upright photo, so that pixel must be near the skin colour, while (2, 2) and (400, 530) must both be near the wall. Skin and wall differ by 205, 140 and 40, a total of 385, so these checks cannot stand in for one another. A leftover sticker or a default frame with a distinct colour would show up at once.

The frame-only case answers the request with a photo_frame extra and nothing else, then waits until the frame view has a drawable, so that the shutter is not pressed before the image has loaded. The corner must carry the frame's colour, the face must still show skin, and (400, 530) must show the wall. This separates the two layers: a fault that draws the frame only along with a sticker would slip past the full case but fail here.

Neither new case waits for a detected face. The picture test does need that, because the sticker is placed on the face, but with no sticker there is nothing to position, and detection may well not matter at all. Waiting until the sticker view has a width is enough to know that the screen is laid out. That also keeps these cases from depending on tracking behaviour they have no interest in.

I consider a case with a sticker and no face in view as well, but what the photo should show there is a product decision that I cannot derive from these checks, so I leave it out rather than fix a guess in a test. The summary at the top counts the tests by position, so it has to describe the two new ones and renumber those after them. The comment in face also has to stop saying that only the first test follows the middle point.

@@ -3,9 +3,11 @@
  * with a sensor orientation and grants the camera permission. It then hands ScannerCamera.show the
  * preview view, a drawn face picture and a condition on the activity's state. The first test feeds
  * in a sticker and a frame as the select screen's results, takes a picture, and checks the photo
- * passed to SharePhotoActivity pixel by pixel. The second blocks saving with a file where the
- * album folder should be and expects the error dialog and an enabled shutter. The third checks
- * that switching cameras makes the frame processor report the front facing.
+ * passed to SharePhotoActivity pixel by pixel. The second backs out of the select screen and
+ * expects the plain picture, and the third chooses only a frame and expects a bare face inside it.
+ * The fourth blocks saving with a file where the album folder should be and expects the error
+ * dialog and an enabled shutter. The fifth checks that switching cameras makes the frame processor
+ * report the front facing.
  */
 package com.zalvatra.mostown.camera
 
@@ -41,12 +43,16 @@
     private val gravitas = StandIns.gravitas
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // The two colors of the run's picture, which show wherever no sticker or frame covers them.
+    private val skin = Color.rgb(225, 170, 130)
+    private val wall = Color.rgb(20, 30, 90)
+
     /** The run's picture: a skin-toned face on a dark blue wall, left of the middle. */
     private fun face(): Bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply {
-        eraseColor(Color.rgb(20, 30, 90))
+        eraseColor(wall)
         // The oval spans x 180 to 340 and y 140 to 340, so its middle is (260, 240), the point the
-        // first test follows through the rotation.
-        Canvas(this).drawOval(180f, 140f, 340f, 340f, Paint().apply { color = Color.rgb(225, 170, 130) })
+        // photo checks follow through the rotation.
+        Canvas(this).drawOval(180f, 140f, 340f, 340f, Paint().apply { color = skin })
     }
 
     /**
@@ -57,14 +63,39 @@
     private fun near(pixel: Int, color: Int) = Math.abs(Color.red(pixel) - Color.red(color)) +
         Math.abs(Color.green(pixel) - Color.green(color)) + Math.abs(Color.blue(pixel) - Color.blue(color)) < 90
 
+    /**
+     * The first item of this kind that needs no unlock code and whose color is not near the color
+     * it is going to cover; otherwise a pixel check would pass without the item being drawn.
+     */
+    private fun freeItem(kind: Kind, under: Int) =
+        gravitas.items.first { it.kind == kind && it.unlockCode == null && !near(it.color, under) }
+
+    /** The address the select screen hands back for the item with this id. */
+    private fun storageUrl(id: Any) = "${gravitas.baseUrl.removeSuffix("api/")}storage/$id.png"
+
+    /** Presses the shutter, waits for the share screen and returns the photo passed to it. */
+    private fun takeSharedPhoto(camera: Activity): Bitmap {
+        camera.findViewById<View>(R.id.iv_shutter).performClick()
+        var shared: Intent? = null
+        // The started intent is kept in shared as soon as it appears, because each read of
+        // nextStartedActivityForResult removes the entry it returns. The larger limit passed to
+        // runUntil leaves room for the picture to be saved.
+        Host.runUntil(20_000) { shadowOf(camera).nextStartedActivityForResult?.intent?.also { shared = it } != null }
+        assertEquals(SharePhotoActivity::class.java.name, shared!!.component!!.className)
+
+        val photo = BitmapFactory.decodeFile(shared!!.getStringExtra("sticker_photo"))
+        assertEquals(480 to 640, photo.width to photo.height)
+        return photo
+    }
+
     @Test
     fun pictureOfAFaceIsSavedWithTheStickerOnTheFaceAndTheFrameThenShared() {
         ScannerCamera.install(orientation = 90)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // The color values of this sticker and this frame are what the saved photo's pixels are
         // checked against at the end.
-        val sticker = gravitas.items.first { it.kind == Kind.STICKER && it.unlockCode == null }
-        val frame = gravitas.items.first { it.kind == Kind.FRAME && it.unlockCode == null }
+        val sticker = freeItem(Kind.STICKER, under = skin)
+        val frame = freeItem(Kind.FRAME, under = wall)
         val camera = Host.launch(StickerCameraActivity::class.java, Intent(app, StickerCameraActivity::class.java))
 
         camera.findViewById<View>(R.id.iv_stickerlist).performClick()
@@ -75,8 +106,8 @@
         // The select screen itself never runs: two results are fed straight back, a sticker URL
         // and then a frame URL. Each is the base URL with a trailing "api/" removed, plus
         // storage/<id>.png; for example, ".../api/" with id 7 gives ".../storage/7.png".
-        shadowOf(camera).receiveResult(select.intent, Activity.RESULT_OK, Intent().putExtra("sticker", "${gravitas.baseUrl.removeSuffix("api/")}storage/${sticker.id}.png"))
-        shadowOf(camera).receiveResult(select.intent, Activity.RESULT_OK, Intent().putExtra("photo_frame", "${gravitas.baseUrl.removeSuffix("api/")}storage/${frame.id}.png"))
+        shadowOf(camera).receiveResult(select.intent, Activity.RESULT_OK, Intent().putExtra("sticker", storageUrl(sticker.id)))
+        shadowOf(camera).receiveResult(select.intent, Activity.RESULT_OK, Intent().putExtra("photo_frame", storageUrl(frame.id)))
         val stickers = camera.findViewById<StickersView>(R.id.stickers_view)
         // Waits until stickerRotation0 is set and the frame view has a drawable, so both are
         // loaded before the shutter is pressed.
@@ -89,23 +120,55 @@
             faceSeen = faceSeen || stickers.notDetectedCount == 0 && stickers.width > 0 && stickers.height > 0
             faceSeen
         }
-        camera.findViewById<View>(R.id.iv_shutter).performClick()
-        var shared: Intent? = null
-        // The started intent is kept in shared as soon as it appears, because each read of
-        // nextStartedActivityForResult removes the entry it returns. The larger limit passed to
-        // runUntil leaves room for the picture to be saved.
-        Host.runUntil(20_000) { shadowOf(camera).nextStartedActivityForResult?.intent?.also { shared = it } != null }
-        assertEquals(SharePhotoActivity::class.java.name, shared!!.component!!.className)
-
-        val photo = BitmapFactory.decodeFile(shared!!.getStringExtra("sticker_photo"))
+        val photo = takeSharedPhoto(camera)
         // Upright, the face's middle (260, 240 of the landscape frame) lies at (240, 380) of 480 x 640.
-        assertEquals(480 to 640, photo.width to photo.height)
         // The face's middle must now show the sticker's colour.
         assertTrue(near(photo.getPixel(240, 380), sticker.color or 0xFF000000.toInt()))
         // The corner pixel (2, 2) should carry the frame's colour, and (400, 530), away from the
         // face, should still show the dark blue wall.
         assertTrue(near(photo.getPixel(2, 2), frame.color or 0xFF000000.toInt()))
-        assertTrue(near(photo.getPixel(400, 530), Color.rgb(20, 30, 90)))
+        assertTrue(near(photo.getPixel(400, 530), wall))
+    }
+
+    @Test
+    fun pictureAfterBackingOutOfTheSelectScreenIsSavedPlainThenShared() {
+        ScannerCamera.install(orientation = 90)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val camera = Host.launch(StickerCameraActivity::class.java, Intent(app, StickerCameraActivity::class.java))
+
+        camera.findViewById<View>(R.id.iv_stickerlist).performClick()
+        val select = shadowOf(camera).nextStartedActivityForResult
+        // Leaving the select screen with Back gives a cancelled result that carries no intent.
+        shadowOf(camera).receiveResult(select.intent, Activity.RESULT_CANCELED, null)
+        val stickers = camera.findViewById<StickersView>(R.id.stickers_view)
+        ScannerCamera.show(camera.findViewById(R.id.camera_view), face()) { stickers.width > 0 }
+
+        val photo = takeSharedPhoto(camera)
+        // Nothing was chosen, so the face, the corner and the wall all show the bare picture.
+        assertTrue(near(photo.getPixel(240, 380), skin))
+        assertTrue(near(photo.getPixel(2, 2), wall))
+        assertTrue(near(photo.getPixel(400, 530), wall))
+    }
+
+    @Test
+    fun pictureWithOnlyAFrameIsSavedWithTheFrameAroundABareFace() {
+        ScannerCamera.install(orientation = 90)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val frame = freeItem(Kind.FRAME, under = wall)
+        val camera = Host.launch(StickerCameraActivity::class.java, Intent(app, StickerCameraActivity::class.java))
+
+        camera.findViewById<View>(R.id.iv_stickerlist).performClick()
+        val select = shadowOf(camera).nextStartedActivityForResult
+        shadowOf(camera).receiveResult(select.intent, Activity.RESULT_OK, Intent().putExtra("photo_frame", storageUrl(frame.id)))
+        Host.runUntil { camera.findViewById<android.widget.ImageView>(R.id.iv_photo_frame).drawable != null }
+        val stickers = camera.findViewById<StickersView>(R.id.stickers_view)
+        ScannerCamera.show(camera.findViewById(R.id.camera_view), face()) { stickers.width > 0 }
+
+        val photo = takeSharedPhoto(camera)
+        // The frame must not depend on a sticker: it fills the corner while the face stays bare.
+        assertTrue(near(photo.getPixel(2, 2), frame.color or 0xFF000000.toInt()))
+        assertTrue(near(photo.getPixel(240, 380), skin))
+        assertTrue(near(photo.getPixel(400, 530), wall))
     }
 
     @Test
